The measuring code in CircleProgressView repeats the same wrap_content-versus-spec-size decision for width and height. It also starts with a throwaway assignment of the raw height spec. Make the sizing rule readable in one place, and keep the measured size exactly as it is today.

Right now `onMeasure` declares `height` as the raw `heightMeasureSpec`, a packed mode-and-size int, and then overwrites it in both branches of an if/else. So that first value is never used and only misleads the reader. The same if/else then appears a second time for the width. This time it writes into the `width` field, which only becomes the real side length after the `Math.min`. The rule itself is simple: AT_MOST falls back to `DEFAULT_WIDTH` dp, and EXACTLY or UNSPECIFIED take the spec size. It is just spelled out twice, with a comment attached to only one copy.

I want that rule in one small private method that takes a spec and returns a side length. Then `onMeasure` becomes one line: the minimum of the two measured sides, stored in `width`, followed by the existing `setMeasuredDimension(width + 2, width + 2)`. The comment about the two extra pixels stays where it is. The AT_MOST comment moves onto the helper, so it still sits next to the rule it describes.

The framework's `resolveSize` looks like the obvious replacement, but it would change results. With AT_MOST it returns the smaller of the default and the spec size. The current code ignores the spec size under AT_MOST and always uses the default. That is a behaviour change nobody asked for, so I keep the plain mode check.

The results must stay identical. Take a width spec of EXACTLY 100 and a height spec of AT_MOST 300 at a density where 21dp is 42px. Today height becomes 42, width becomes 100, and the min gives 42, so the measured size is 44×44. With the helper, the calls return 42 and 100, the min is again 42, and the size is again 44×44. An UNSPECIFIED spec of size 0 still gives 0 and a 2×2 view, as before. A test should pin down the three modes, and in particular that AT_MOST with a spec size smaller than the default still yields the default.

@@ -66,21 +66,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = heightMeasureSpec;
-        // AT_MOST (wrap_content) falls back to the 21dp default; EXACTLY or UNSPECIFIED take the
-        // spec size as is.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            height = UIUtils.dp2px(getContext(), DEFAULT_WIDTH);
-        } else {
-            height = MeasureSpec.getSize(heightMeasureSpec);
-        }
-
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            width = UIUtils.dp2px(getContext(), DEFAULT_WIDTH);
-        } else {
-            width = MeasureSpec.getSize(widthMeasureSpec);
-        }
-        width = Math.min(height, width);//保证宽高相同
+        width = Math.min(measureSide(heightMeasureSpec), measureSide(widthMeasureSpec));//保证宽高相同
         // Two extra pixels leave one pixel on each side, which matches the one-pixel translate in
         // onDraw().
         setMeasuredDimension(width + 2, width + 2);
@@ -145,6 +131,17 @@
         canvas.drawText(getText(), width / 2 - measureText / 2, baseline, paint);
     }
 
+    /**
+     * AT_MOST (wrap_content) falls back to the 21dp default; EXACTLY or UNSPECIFIED take the spec
+     * size as is.
+     */
+    private int measureSide(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return UIUtils.dp2px(getContext(), DEFAULT_WIDTH);
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     private int getSweepAngle() {
         // Truncates toward zero, so 0.999 gives 359. The sign sets direction, since a negative
         // sweep runs counter-clockwise from the top.
